The focus rectangle repeats itself in ways that make small changes risky. Success and failure results are shown by near-identical code with the same 300 ms delay, the bound views are switched off and on by two separate copies of the same loop, and starting a focus cycle is buried under the construction of its animation. Tidy this so each of these steps is stated once and the start and result steps read at a glance. Callers must notice nothing: same drawables, timings, order of effects and public methods.

The awkwardness here is repetition rather than a wrong result. showSuccess and showFail have the same two statements, a setDrawable call and a postDelayed of clean after 300 ms, and differ only in the resource id. The loop over bindUnclickView appears once in showStart with false and once in showFocus with true. And showStart, which ought to read as a short sequence, carries the whole construction of a ScaleAnimation and an anonymous listener nested two levels deep.

The cost shows up when somebody changes one half of a pair. If the 300 ms delay is adjusted in showSuccess but not in showFail, a failed focus lingers for a different time than a successful one, and nothing in the code says whether that is intended. The two loops matter more, because they are halves of one contract: whatever showStart disables, showFocus must enable again. If the loops drift apart, a bound view could stay disabled after a cycle.

For the result, I select the drawable with a conditional on mFocusSuccess inside showFocus and follow it with a single postDelayed. The alternative that keeps closest to the present shape is one private method taking a resource id, called from both branches. That removes the duplicate body but leaves an if and else whose only purpose is choosing an argument, plus a method with one real use. With the choice made in place, showFocus states the complete outcome in three statements and both old methods can go.

For the views, I put the loop in a private helper that takes the desired state and passes it to CameraUtil.setViewEnable. showStart calls it with false and showFocus with true. I keep it private, because the public surface for bound views is about adding and removing them, and nothing suggests that callers should toggle the whole set themselves. An empty list still means that the loop does nothing.

For the animation, I move construction into its own private method that returns a ready ScaleAnimation with its duration and listener attached. The null check on getAnimation stays in showStart, so the decision between reusing an animation and building one is taken exactly where it is taken now. I considered holding the animation in a field instead, but that alters when an instance is reused and raises questions about its state between cycles. That is a behavioural decision, and this work should not make one.

One call disappears on the way. In the null branch the code calls setAnimation and then, straight after the branch, startAnimation with the same object. startAnimation attaches the animation to the view itself, so the earlier call adds nothing. The branch where an animation already exists relies on startAnimation alone today, which means that both branches now go through the same path. The listener itself is unchanged: its start and repeat callbacks stay empty, and its end callback sets mFocusEnd and calls showFocus.

Order deserves care in showFocus. At present the drawable is set first, the delayed clean is posted second, and the bound views are enabled last. I keep that sequence, even though enabling first would probably look the same on screen, because a refactor should not leave anyone having to reason about it. In showStart the views are likewise still disabled before the three flags are reset.

Take a successful cycle with two bound views. showStart disables both and starts the scale from 1.3 to 1 over 700 ms. Suppose success is recorded before the scale finishes: mshowEnd and mFocusSuccess are true, but mFocusEnd is false, so showFocus does nothing. When the animation ends, the listener sets mFocusEnd and calls showFocus again. Today that goes through showSuccess, sets focus_focused, posts clean for 300 ms and enables both views. With the new code the conditional yields focus_focused, the same runnable is posted with the same 300, and the helper enables both views.

Now take a failure that is reported after the animation has ended. mFocusEnd is already true, mFocusSuccess is false, and the later call to showFocus passes the check. The present code takes the else branch into showFail, which sets focus_focus_failed and posts clean after 300 ms. The conditional picks focus_focus_failed, and the single postDelayed gives the same delay. If only one flag is set, neither version reaches any of this, because the guard on both flags is untouched.

As for callers, AdjustZoomSizePlugin holds a FastFocusRectangle and calls showStart and showEnd(true). Both signatures stay as they are, so that code compiles unchanged and follows the success path described above. The methods that go away, showSuccess and showFail, are private, so no other class can be calling them. No new import is needed either, since the extracted method uses the same Animation and ScaleAnimation types as before.

The helper and the construction method each get a short comment, because their names alone do not carry everything. For the helper, it is worth recording that showStart and showFocus are the two halves of a pair. For the construction method, the useful fact is that the end of the animation is one of the two events showFocus waits for. The existing comment above the flag check stays accurate and remains where it is.

A test should pin down the outcome rather than the structure. With a bound view added, it should check that showStart disables it, that showEnd alone does not enable it while the animation is still running, and that it is enabled once both events have happened, for success and for failure and in either order. It should also check which drawable is set in each case and that clean runs 300 ms later. Such a test should hold equally for the present code and the reworked code, which is the property I want from this change.

@@ -48,6 +48,16 @@
 		bindUnclickView.remove(view);
 	}
 
+	/**
+	 * showStart calls this with false and showFocus with true, so every view disabled at the start
+	 * of a cycle is enabled again when its result is shown.
+	 */
+	private void setBoundViewsEnable(boolean enable) {
+		for(View view:bindUnclickView){
+			CameraUtil.setViewEnable(view, enable);
+		}
+	}
+
 	private void setDrawable(int resId) {
 		setBackgroundDrawable(getResources().getDrawable(resId));
 	}
@@ -64,9 +74,7 @@
 	}
 
 	public void showStart() {
-		for(View view:bindUnclickView){
-			CameraUtil.setViewEnable(view, false);
-		}
+		setBoundViewsEnable(false);
 		mFocusEnd = false;
 		mshowEnd = false;
 		mFocusSuccess = false;
@@ -77,27 +85,35 @@
 		ScaleAnimation sa = (ScaleAnimation) getAnimation();
 		// The animation and its listener are created once and reused on every later showStart.
 		if (sa == null) {
-			sa = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sa.setDuration(700);
-			sa.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					mFocusEnd = true;
-					showFocus();
-				}
-			});
-			setAnimation(sa);
+			sa = createFocusAnimation();
 		}
 		startAnimation(sa);
+	}
+
+	/**
+	 * Builds the shrinking animation of the focusing frame. Its end is one of the two events that
+	 * showFocus waits for.
+	 */
+	private ScaleAnimation createFocusAnimation() {
+		ScaleAnimation sa = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(700);
+		sa.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				mFocusEnd = true;
+				showFocus();
+			}
+		});
+		return sa;
 	}
 
 	public void showEnd(boolean success) {
@@ -110,20 +126,10 @@
 		// Both flags must be set: the animation listener sets mFocusEnd and showEnd sets mshowEnd,
 		// and whichever happens last triggers the result.
 		if (mFocusEnd && mshowEnd) {
-			if (mFocusSuccess) {
-				showSuccess();
-			} else {
-				showFail();
-			}
-			for(View view:bindUnclickView){
-				CameraUtil.setViewEnable(view, true);
-			}
+			setDrawable(mFocusSuccess ? R.drawable.focus_focused : R.drawable.focus_focus_failed);
+			postDelayed(clean, 300);
+			setBoundViewsEnable(true);
 		}
-	}
-
-	private void showSuccess() {
-		setDrawable(R.drawable.focus_focused);
-		postDelayed(clean, 300);
 	}
 	
 	/**
@@ -136,9 +142,4 @@
 			clear();
 		}
 	};
-
-	private void showFail() {
-		setDrawable(R.drawable.focus_focus_failed);
-		postDelayed(clean, 300);
-	}
 }
